The nearby-users list depends entirely on coordinates that some other part of the app has already saved. When nothing is saved, for example on a fresh install or when location was never granted, the screen still asks for nearby users with empty coordinates. The result is a generic "no data" placeholder, and tapping it only repeats the same useless request. The screen should get a position on its own when none is saved, asking for the location permission if needed. It should also tell the user plainly, and let them retry, when no position can be obtained.

Today getDataList reads KEY_LAT and KEY_LON from SPUtil with "" as the default and passes them straight to nearUsersPresenter.getNearUsers with page 1. Nothing checks whether the strings are empty. On a device where no coordinates were ever stored, the request goes out as getNearUsers("", "", 1). Probably the best case is an empty list and the worst case is a server error. Either way the user reaches setEmptyView, which shows R.string.no_data. Tapping that placeholder calls onRefresh, which calls getDataList again with the same empty strings. The screen is stuck until some other screen writes coordinates, and it never says why.

The fragment already has the tools to do better. It requests runtime permissions through RxPermissionsUtil.requestEach, and it receives results either in permissionsBack (1 granted, 3 permanently denied) or through an RxBus subscriber on the same code with "1" for a grant. It has a settings hint dialog on code 84 with tag "2", which the locationFaile subscriber turns into a jump to the app settings. The name of that subscriber suggests the dialog was meant for location failures in the first place. So the plan is to follow the contacts flow exactly for a location permission, and to take a fix from the platform LocationManager when SPUtil holds nothing.

The coordinate order in getDataList becomes: stored values first, then a fix the fragment took itself. Only when both are missing does it go for the location. If either of the two stored strings is empty, the pair counts as missing, because a latitude without a longitude is no more useful than none. Stored values keep winning on every call, so once the rest of the app writes real coordinates the fragment uses them again. The self-taken fix lives in two fields, mLat and mLon, for the lifetime of the fragment. I do not write it back into SPUtil. This file only ever reads from SPUtil, and whatever writes KEY_LAT and KEY_LON elsewhere probably has its own format and timing that I should not overrule from a list screen.

For the permission I pick request code 85. It sits next to the 83 and 84 the file already uses, but it still has to be checked that no other RxBus subscriber in the program listens on 85, because the bus delivers by code to every registered subscriber. It becomes a private static final constant. The constant has to be compile-time, since it appears inside the @RxSubscribe annotation of the new subscriber. Before asking, I check both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat. If either is held, the network provider can answer and no dialog is needed.

I considered only showing a "location missing" placeholder and leaving the fix to whichever screen normally stores coordinates. That keeps the file small but leaves the list unusable whenever the user opens this tab first. Tab1Fragment constructs this fragment directly as one of its pages, so that is a normal path. I also considered a fused-location library, but nothing in this file uses one. LocationManager is part of the platform and needs no new dependency.

Getting the fix works in two steps. First I take the newest getLastKnownLocation over all enabled providers, comparing getTime. That usually answers at once with no waiting. Each provider sits in its own try, because with only the coarse permission the GPS provider throws SecurityException. That should skip that one provider rather than abort the whole search, so I log it with LogUtil.d the way permissionsBack already logs. If no provider has a cached fix, I ask for a single update, from the network provider if it is enabled and otherwise from GPS, on the main looper. If neither is enabled, no fix is possible and the user gets the retry placeholder immediately.

A single update may never come, for instance GPS indoors. So I post a timeout of 15 seconds on a main-thread Handler. When it fires, it removes the listener and shows the placeholder. The listener field doubles as the "already waiting" flag. Pulls, placeholder taps and RxBus 72/74 events can all arrive while a request is outstanding, and without that flag each one would stack another listener. It matters more because a grant can be reported both through permissionsBack and through the RxBus subscriber, so fetchLocation may be called twice for one grant. The second call returns early while the first is waiting. When a cached fix answers at once, a double report can still produce two presenter calls. That matches what the contacts flow already does with two AddPhoneActivity starts, and it is harmless for a reload.

Loading state needs care. A pull starts the spinner before getDataList runs. Normally the presenter's hideLoading stops it, but on the paths where the presenter is never called I must stop it myself. The permission-request path and the no-fix path both call finshRefresh, the latter through showLocationUnavailable. While waiting for a single update I call setRefreshing(true) so the user sees something happening. When the fix arrives, the presenter takes over the spinner through showLoading and hideLoading as it does today.

The placeholder for a missing location reuses the same empty-view calls as setEmptyView, with a text that says the position could not be obtained and invites a tap. I do not reuse setEmptyView itself, whose "no data" message would be misleading here. Its click listener is this fragment, so a tap arrives in onClick as public_empty_view and goes through onRefresh and getDataList. That retries the permission or the fix as needed. The text is a literal, as the share texts in this file already are, so the change stays inside this file. Like setEmptyView, it is only shown while isAdded, because callbacks can land after detach.

The coordinates become strings through String.format with Locale.US and six decimals. String.valueOf on a double would print something like "1.0E-4" for a point very close to the equator or the prime meridian. A default locale that uses decimal commas would turn "31.230416" into "31,230416". Neither looks like what the server probably expects from the stored strings. Six decimals is roughly ten-centimetre precision, far more than a nearby-users query needs.

For denials I mirror the contacts branch. In permissionsBack, 1 starts fetchLocation and 3 opens the code 84 dialog with tag "2". That dialog is then handled by locationFaile unchanged, which opens the settings screen. Any other result, a plain denial, shows the retry placeholder so the user can be asked again. The RxBus path has no such distinction, so like the code 83 subscriber it treats anything but "1" as a denial and shows the dialog. In both cases the placeholder is also set so the list area is not left blank. The dialog helper calls getString and so returns early when the fragment is detached. The comments on locationFaile and showHintDialog say "both callers"; there are now more, so those comments and the class header get corrected.

Teardown has to match. onDestroy already unregisters from RxBus before super.onDestroy. Next to that I remove the pending timeout and any outstanding location listener. Otherwise a late fix or the timeout would call into a destroyed fragment, and the LocationManager would keep a reference to it.

Concretely: with KEY_LAT "39.9" and KEY_LON "116.4" stored, both old and new code call getNearUsers("39.9", "116.4", 1), and nothing about the location path runs. With nothing stored, a granted permission and a cached network fix at 31.230416, 121.473701, the old code calls getNearUsers("", "", 1). The new code calls getNearUsers("31.230416", "121.473701", 1) and reuses those strings on later pulls. With nothing stored and location services switched off, the old code shows "no data". The new code shows the location placeholder without sending any request. A test should pin down each of these cases, plus three more: a pull with the permission missing leaves no spinner running; a plain denial shows the placeholder while a permanent one opens the code 84 dialog; and two grant reports in a row register only one single-update listener.

@@ -1,17 +1,30 @@
 /*
  * Shows a pull-to-refresh list of nearby users and four buttons for adding friends by phone
  * contacts, by search or by sharing a profile link. The list is fetched by NearUsersPresenter
- * using the latitude and longitude stored in SPUtil, and the presenter reports back through
- * showLoading, hideLoading, onSuccess and onFailure with nearUserTag. A reload comes from a pull,
- * a tap on the empty placeholder, or RxBus events 72 and 74. The contacts permission is requested
- * with code 83, and its result can arrive through permissionsBack or the RxBus subscriber for code
- * 83. A denial opens a hint dialog with code 84 and tag "2", and the code 84 subscriber then opens
- * the system settings screen.
+ * using the latitude and longitude stored in SPUtil. When SPUtil holds no coordinates, the
+ * fragment asks for the location permission with code 85, takes a fix from the system location
+ * service and keeps it for its own lifetime; if no fix can be had it shows a retry placeholder
+ * instead of querying with empty coordinates. The presenter reports back through showLoading,
+ * hideLoading, onSuccess and onFailure with nearUserTag. A reload comes from a pull, a tap on the
+ * empty placeholder, or RxBus events 72 and 74. The contacts permission is requested with code 83,
+ * and the results of both permission requests can arrive through permissionsBack or the RxBus
+ * subscriber for the same code. A permanent denial reported to permissionsBack, or any denial
+ * reported over RxBus, opens a hint dialog with code 84 and tag "2", and the code 84 subscriber
+ * then opens the system settings screen; a location denial that is not permanent shows the retry
+ * placeholder.
  */
 package com.dorteza.zyz.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +55,7 @@
 import com.dorteza.zyz.utils.ViewClick;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearUserFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RxPermissionsCallBack {
 
@@ -67,6 +81,35 @@
     private MarkerItem mMarkerItem;
     private String mUserId;
     ShareUtil mShareUtil;
+
+    /**
+     * Request code for the location permission that is asked when SPUtil holds no coordinates;
+     * the result arrives through permissionsBack or the RxBus subscriber with the same code.
+     */
+    private static final int LOCATION_PERMISSION_CODE = 85;
+    /**
+     * A one-shot location update that has not answered after this long is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Coordinates taken from the system location service; they are used only while SPUtil holds
+     * none and live as long as this fragment.
+     */
+    private String mLat = "";
+    private String mLon = "";
+    private LocationManager mLocationManager;
+    /**
+     * Non-null while a one-shot location update is outstanding.
+     */
+    private LocationListener mLocationListener;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            showLocationUnavailable();
+        }
+    };
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
@@ -256,9 +299,153 @@
     }
 
     private void getDataList() {
-        // Coordinates are read as strings and default to "" when none are stored; the page
-        // argument is always 1, so this screen never pages.
-        nearUsersPresenter.getNearUsers((String) SPUtil.get("KEY_LAT", ""), (String) SPUtil.get("KEY_LON", ""), 1);
+        // Coordinates are read as strings; stored ones win, and without them the fix this
+        // fragment took itself is used. The page argument is always 1, so this screen never pages.
+        String lat = (String) SPUtil.get("KEY_LAT", "");
+        String lon = (String) SPUtil.get("KEY_LON", "");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            lat = mLat;
+            lon = mLon;
+        }
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            // Querying with empty coordinates cannot give nearby users, so a fix is fetched first.
+            requestLocation();
+            return;
+        }
+        nearUsersPresenter.getNearUsers(lat, lon, 1);
+    }
+
+    /**
+     * Asks for the location permission when neither location permission is held, otherwise
+     * starts fetching a fix right away.
+     */
+    private void requestLocation() {
+        if (!isAdded()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // A pull may have started the spinner; nothing loads until the permission answers.
+            publicSwipeRecyclerView.finshRefresh();
+            RxPermissionsUtil.requestEach(getActivity(), LOCATION_PERMISSION_CODE,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION);
+            return;
+        }
+        fetchLocation();
+    }
+
+    /**
+     * Uses the newest last known fix of any enabled provider, or else waits for one update from
+     * the network provider, or from GPS when the network provider is off. Only one update is
+     * outstanding at a time, and it is given up after LOCATION_TIMEOUT_MS.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void fetchLocation() {
+        if (!isAdded() || mLocationListener != null) {
+            return;
+        }
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (mLocationManager == null) {
+            showLocationUnavailable();
+            return;
+        }
+
+        Location newest = null;
+        for (String name : mLocationManager.getProviders(true)) {
+            try {
+                Location location = mLocationManager.getLastKnownLocation(name);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (SecurityException e) {
+                // A provider that needs a permission this app lacks (GPS with only the coarse
+                // permission) is skipped.
+                LogUtil.d("lastKnownLocation==================" + e.getMessage());
+            }
+        }
+        if (newest != null) {
+            onLocationFound(newest);
+            return;
+        }
+
+        String updateProvider = null;
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            updateProvider = LocationManager.NETWORK_PROVIDER;
+        } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            updateProvider = LocationManager.GPS_PROVIDER;
+        }
+        if (updateProvider == null) {
+            showLocationUnavailable();
+            return;
+        }
+
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                if (isAdded()) {
+                    onLocationFound(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            publicSwipeRecyclerView.setRefreshing(true);
+            mLocationManager.requestSingleUpdate(updateProvider, mLocationListener, Looper.getMainLooper());
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            stopLocationUpdates();
+            showLocationUnavailable();
+        }
+    }
+
+    /**
+     * Keeps the fix for later reloads and loads with it; Locale.US and a fixed number of decimals
+     * keep the strings in plain dotted notation.
+     */
+    private void onLocationFound(Location location) {
+        mLat = String.format(Locale.US, "%.6f", location.getLatitude());
+        mLon = String.format(Locale.US, "%.6f", location.getLongitude());
+        nearUsersPresenter.getNearUsers(mLat, mLon, 1);
+    }
+
+    /**
+     * Cancels the timeout and any outstanding one-shot update.
+     */
+    private void stopLocationUpdates() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLocationListener = null;
+    }
+
+    /**
+     * Like setEmptyView, but says the location is missing; a tap on it reaches onClick with
+     * public_empty_view, which tries again.
+     */
+    private void showLocationUnavailable() {
+        publicSwipeRecyclerView.finshRefresh();
+        if (isAdded()) {
+            publicSwipeRecyclerView.setRefreshLayoutVisibility(View.GONE);
+            publicSwipeRecyclerView.setEmptyView(R.mipmap.wudingdan, "无法获取当前位置，点击重试");
+            publicSwipeRecyclerView.setEmptyViewOnClcik(this);
+        }
     }
 
     /**
@@ -290,10 +477,21 @@
         }
 
     }
+    @RxSubscribe(code = LOCATION_PERMISSION_CODE, observeOnThread = EventThread.MAIN)
+    public void locationPermission(String tag) {
+        // Mirrors the code 83 subscriber: "1" fetches a fix, any other value shows the hint dialog
+        // offering the settings screen.
+        if ("1".equals(tag)) {
+            fetchLocation();
+        } else {
+            showLocationDeniedDialog();
+        }
+    }
+
     @Override
     public void permissionsBack(int requestCode, int result) {
         LogUtil.d("result==================" + result);
-        // Only request code 83 is handled here.
+        // Request codes 83 and LOCATION_PERMISSION_CODE are handled here.
         if (requestCode == 83) {
             // 1: granted, 3: denied permanently
             if (result == 1) {
@@ -304,13 +502,35 @@
                 showHintDialog(84, getString(R.string.read_contact_fail),
                         getString(R.string.dialog_cancel), getString(R.string.admin_setting), "2");
             }
-        }
-
+        } else if (requestCode == LOCATION_PERMISSION_CODE) {
+            // 1: granted, 3: denied permanently; any other denial shows the retry placeholder.
+            if (result == 1) {
+                fetchLocation();
+            } else if (result == 3) {
+                showLocationDeniedDialog();
+            } else {
+                showLocationUnavailable();
+            }
+        }
+
+    }
+
+    /**
+     * Offers the settings screen through the code 84 dialog and leaves the retry placeholder in
+     * place of the list.
+     */
+    private void showLocationDeniedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        showHintDialog(84, "获取位置失败，请在设置中开启定位权限",
+                getString(R.string.dialog_cancel), getString(R.string.admin_setting), "2");
+        showLocationUnavailable();
     }
 
     @RxSubscribe(code = 84, observeOnThread = EventThread.MAIN)
     public void locationFaile(String code) {
-        // Only the tag "2" that both callers pass to showHintDialog opens the app settings.
+        // Only the tag "2" that every caller passes to showHintDialog opens the app settings.
         if (TextUtils.equals("2",code)) {
             HelpUtil.gotoSettingActivity(getActivity());
         }
@@ -318,7 +538,7 @@
     }
 
     /**
-     * Both callers pass code 84, which matches the code of the locationFaile subscriber, and tag
+     * Every caller passes code 84, which matches the code of the locationFaile subscriber, and tag
      * is stored on the dialog with setObject.
      */
     public void showHintDialog(int code, String title, String dialogcancel, String admin_setting, Object tag) {
@@ -334,6 +554,8 @@
     public void onDestroy() {
         // Unregisters before super.onDestroy so no bus event reaches the fragment during teardown.
         RxBus.getDefault().unregister(this);
+        // A pending timeout or location update must not call into a destroyed fragment.
+        stopLocationUpdates();
         super.onDestroy();
     }
 }
